Saving a new username on the nickname screen can store the wrong name locally. The text is read into a field when save is tapped, and the reply callback writes whatever that field holds when the reply arrives. Tapping save again before the first reply comes back overwrites it. The first successful reply then saves the second name and closes the screen, even though the server accepted the first. Only one save should be pending at a time, the save control should show that, and the stored name should be exactly the one the accepted request sent.

Today the save branch of onClick reads the edit text into the field mName and puts it into a one-entry map under "username". That map becomes the JSON body for UpdateUserApi.getUpdateUser, and the call is enqueued. When the reply body's code is 0, onResponse calls SharedPreferenceUtils.editUserInfo("username", mName) and finishes. The comment on that branch admits the weakness: mName is shared across taps, and a second save before the reply arrives replaces it.

Nothing prevents that second tap. The save view stays clickable while the request is pending, and nothing shows the user that anything is happening. Impatient double taps are therefore likely. Each tap enqueues its own request, and both callbacks read the same mName.

Take a concrete case. The field says "abc" and the user taps save. Before the reply, they change the text to "xyz" and tap again. mName is now "xyz" and two requests are out: one with {"username":"abc"}, one with {"username":"xyz"}. If the "abc" reply comes back first with code 0, the callback stores "xyz" and closes the screen. What the server ends up holding depends on how it handled the second request, which may be discarded or may fail. The local preference and the server can disagree, and the screen has already closed.

Two things need to change, and both serve the same goal of tying the stored value to the accepted request. First, the name must be captured per request. I read the edit text into a final local, sentName, and use it for the map entry. The anonymous callback closes over it, so each reply stores exactly what its own request carried, whatever happens to the field or to later taps. mName stays as a field, but it now records the last name the server accepted. It is assigned on the success path next to the preference write instead of at tap time.

Second, only one save may be in flight. I add a private boolean mSaving and a small setSaving helper that sets the flag and toggles mTv.setEnabled to the opposite. The save branch breaks out at once when mSaving is true. setSaving(true) is called immediately before count.enqueue, so a failure while building the client or the body cannot leave the view stuck disabled. At the top of onResponse and in onFailure, setSaving(false) runs before anything else. Whichever way the request settles, the user gets the control back.

I considered relying on setEnabled alone, since a disabled view does not deliver clicks to the ButterKnife handler. I keep the flag as the real state because it makes the guard explicit in the handler and does not depend on how the bound view treats clicks while disabled. The enabled state is only the visual cue. Another option the code suggests is cancelling the earlier call when a new tap comes in. I reject it: by then the server may already have applied the first name, and cancelling only hides the reply we need to keep local state honest.

The rest of the behaviour stays as it is. The JSON string still goes both to builderAddHeader and into the request body, with the same single "username" key, so nothing the server reads changes. An empty field still sends an empty name. The comment saying so stays true because I leave that behaviour alone. The non-zero-code branch still shows the server's msg and keeps the screen open, and that comment's promise that the user can try again is now literally true because the view is re-enabled. The null-body toast text is untouched. The mEtName.setText call after reading the text remains, now fed sentName, which is the same string it was fed before.

With the new lines, the "abc"/"xyz" case plays out differently. The first tap sends "abc" and disables save. The second tap is ignored, so only one request exists. A code-0 reply stores "abc", sets mName to "abc" and closes the screen. If the user wanted "xyz" they must wait for the reply, which will not happen here because the screen closes on success. That matches what the server actually holds. In another case, the first request fails in transport. Today the toast shows and the user can tap again. With the change the same happens, and save becomes enabled again inside onFailure before the toast.

There are edge cases around leaving the screen. If the user presses back while a save is pending, onViewClicked finishes the activity, but the call still completes. On success it writes sentName to preferences, which is correct because the server accepted it, and calls finish again, which is harmless. setSaving(false) touches a view of a finished activity, which is also harmless. The delete icon only clears the field. Because sentName was captured at tap time, clearing during a pending save no longer has any chance of affecting what gets stored, although with the old code it could not either, since mName was read at the tap.

Two comments describe the old mechanism and must be mended. The one explaining that mName is a field so the callback can store the sent text, and that a second save replaces it, becomes a note on the single-flight guard and the captured local. The onFailure comment gains the fact that save is usable again. The mName declaration gets a short comment for its new meaning.

Callers are unaffected. PersonalDetailsActivity starts this screen with a plain Intent, and the existing Robolectric profile test builds it with setupActivity. Neither touches the save path's internals, and no public name changes.

A test should pin down three things. Performing two clicks on the save view without letting the call complete must enqueue only one request, and the view must report disabled in between. A code-0 reply must store the text that was in the field at the first tap, even if the field was edited afterwards. After both a failure and a non-zero code, the save view must be enabled again and the screen must still be open.

@@ -48,7 +48,10 @@
     ImageView mIvDel;
     @BindView(R.id.iv_get_back)
     ImageView ivGetBack;
+    // The last name the server accepted while this screen was open.
     private String mName;
+    // True while a save request is in flight; further taps on save are ignored until it settles.
+    private boolean mSaving;
     long time= System.currentTimeMillis();
     String mTime = Long.toString(time);
     @Override
@@ -75,22 +78,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_conserve:
-                // mName is a field rather than a local so the asynchronous callback can store the
-                // text that was sent; a second save before the reply arrives replaces it.
-                mName = mEtName.getText().toString();
-                mEtName.setText(mName);
+                // Only one save may be in flight: a second tap before the reply arrives would send
+                // a second name, and whichever reply came back first would decide what is stored.
+                if (mSaving) {
+                    break;
+                }
+                // The text is captured once per request, so the callback stores exactly the name
+                // this request sent, whatever happens to the field while the reply is pending.
+                final String sentName = mEtName.getText().toString();
+                mEtName.setText(sentName);
                 // The body is a JSON object with a single username entry; an empty field still
                 // sends an empty name.
                 Map<String,String> params = new HashMap<>();
-                params.put("username",mName);
+                params.put("username",sentName);
                 String gsoncall = GsonTools.createGsonString(params);
                 // The same JSON string goes both to builderAddHeader and into the request body.
                 UpdateUserApi update = RetrofitClient.builderAddHeader(UpdateUserApi.class,gsoncall);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsoncall);
                 Call<JsonObject> count = update.getUpdateUser(body);
+                // Disabled only right before the request goes out, so nothing above can leave the
+                // save view stuck; both callbacks enable it again first thing.
+                setSaving(true);
                 count.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        setSaving(false);
                         // A non-zero code shows the server's msg and leaves the screen open so the
                         // user can try again.
                         if(response.body()!=null&&response.body().get("code").getAsInt()!=0){
@@ -99,13 +111,16 @@
                             ToastUtils.showShortToast(getApplicationContext(),"网络异常，请稍后再试");
                         }else {
                             Log.d("tag", response.body().toString());
-                            SharedPreferenceUtils.editUserInfo("username",mName);
+                            mName = sentName;
+                            SharedPreferenceUtils.editUserInfo("username",sentName);
                             finish();
                         }
                     }
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // On a transport failure nothing is saved and the screen stays open.
+                        // On a transport failure nothing is saved, the screen stays open and save
+                        // can be tapped again.
+                        setSaving(false);
                         ToastUtils.showShortToast(getApplicationContext(), t.getMessage());
                         Log.d("tag",String.valueOf(t.getMessage()));
                     }
@@ -119,6 +134,13 @@
         }
     }
 
+    // Records whether a save is pending and greys out the save view meanwhile, so the user can see
+    // that the tap is being processed.
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mTv.setEnabled(!saving);
+    }
+
     @OnClick(R.id.iv_get_back)
     public void onViewClicked() {
         finish();
